When offline recommendation lists are converted, each stored image and icon value is swapped for its entry in the loaded-images map. Any value that has no entry becomes null. The row then shows no picture, even though the stored value is still there and is exactly what the search path keeps when no map is given at all.

Callers building city recommendations and search suggestions should be able to ask that unresolved values keep their stored value instead of being dropped. Today's behaviour must stay the default, so that existing callers get the same results as now.

Two public methods rewrite recommendation images. In `recommendationsResponseFromCity`, when the city has stored lists, each `Recommendation` gets `r.image = loadedImages.get(r.image)` and `r.icon = loadedImages.get(r.icon)`. The comment there says a value becomes null when the map has no such key. `suggestsResponseSearchResult` runs the same two assignments, but only when `loadedImages` is non-null. Otherwise the lists keep their stored values untouched.

That gives an odd pair of outcomes. Passing no map keeps every stored value. Passing a map that covers most but not all images throws away the ones it misses. Take a recommendation whose image is "a.png" and whose icon is "b.png", with a map of only "a.png" → "/data/a.png". Today the result has image "/data/a.png" and icon null. The stored "b.png" is lost, although the same value would have survived had the caller passed null. A caller that has loaded only part of the images has no way to keep the rest.

I want an opt-in flag, not a changed default. The program's offline implementation calls `recommendationsResponseFromCity(city, null, null, ...)` and `suggestsResponseSearchResult(searchResult, geo, null)`, and both must compile and behave as they do now. Some screen may also rely on a missing image being null, so it can show a placeholder. So I keep both existing signatures. Each one delegates to a new overload with one more boolean, `keepUnresolvedImages`, and passes false. The overloads differ in arity, so existing calls stay unambiguous.

I could have added the flag only to the city path, because the search path with a null map already keeps everything. But the search path with a non-null map has exactly the same nulling. The option should mean the same in both places, so both get it.

The duplicated loop is now about to grow a condition. I move it into a private `resolveImages(Recommendation[], Map<String, String>, boolean)` that both methods call. A second small `resolveImage` does the per-value lookup: it returns the map's value, or the stored value when the lookup gives null and the flag is set. `r.image` and `r.icon` are assigned results of `Map<String, String>.get`, so they are probably plain `String` fields and can be passed as the stored value. That still has to hold once it compiles. With one helper, the rule cannot drift between the city and search paths.

I deliberately keep each call site's null handling. The helper does not guard against a null map. The city path keeps its current contract that `loadedImages` must be non-null whenever the city has stored lists, and the javadoc keeps saying so. The search path keeps its `result.lists != null && loadedImages != null` check at the call site, so a null map there still leaves lists as they are. Moving a null guard into the helper would quietly turn today's failure in the city path into a silent no-op. That is a separate decision from this option.

One edge case: a map that holds a key mapped explicitly to null. The lookup cannot tell that apart from a missing key. With the flag set, such a value keeps its stored form, and with the flag clear it becomes null as before. I describe the rule as "no entry" in the javadoc, which matches what `get` can report. A null stored value is looked up as today either way: without the flag the lookup result is used as today, and with the flag a null lookup falls back to the stored null. Lookups with a null key behave exactly as they do now, because the same `get` call is made.

For the earlier example, with `keepUnresolvedImages` true, the result is image "/data/a.png" and icon "b.png". With it false, or through the old signatures, the result is still image "/data/a.png" and icon null. For the search path with a null map the flag has no effect and the lists keep "a.png" and "b.png", exactly as today.

Comments need care. The loop comment in the city method says values become null when the key is missing, which is now true only by default. I shorten it there and put the full rule in the javadocs: the existing one on the city method says a missing value becomes null, and the new overloads describe the flag. The search method's existing javadoc about the reference point and empty responses stays, because the delegating signature still does exactly that.

Tests should pin both modes through each public entry point. For the city path, a stored list with one resolvable and one unresolvable value should give null for the second by default and the stored string with the flag. For the search path, the same pair with a non-null map should do the same, and a null map should leave both stored values in place whatever the flag is. One case should also check that a resolvable value is replaced in both modes, so the flag never suppresses a real loaded image.

@@ -33,9 +33,18 @@
 public class OfflineProtocolConvertHelper {
     /**
      * Returns null for a null city. loadedImages must be non-null whenever the city has stored
-     * lists, because it is read there without a check.
+     * lists, because it is read there without a check. Image and icon values that have no entry
+     * in loadedImages become null.
      */
     public static RecommendationsResponse recommendationsResponseFromCity(City city, List<City> cities, BaseResponse.GeoPoint userLocation, Map<String, String> loadedImages) {
+        return recommendationsResponseFromCity(city, cities, userLocation, loadedImages, false);
+    }
+
+    /**
+     * Same as above, but when keepUnresolvedImages is true, image and icon values that have no
+     * entry in loadedImages keep their stored value instead of becoming null.
+     */
+    public static RecommendationsResponse recommendationsResponseFromCity(City city, List<City> cities, BaseResponse.GeoPoint userLocation, Map<String, String> loadedImages, boolean keepUnresolvedImages) {
         RecommendationsResponse result = null;
 
         if (city != null) {
@@ -53,12 +62,8 @@
                 result.lists = city.lists.getObject(Recommendation[].class);
 
                 if (result.lists != null) {
-                    for (Recommendation r: result.lists) {
-                        // Each image and icon value is replaced by its entry in loadedImages, and
-                        // becomes null when the map has no such key.
-                        r.image = loadedImages.get(r.image);
-                        r.icon = loadedImages.get(r.icon);
-                    }
+                    // Each image and icon value is replaced by its entry in loadedImages.
+                    resolveImages(result.lists, loadedImages, keepUnresolvedImages);
                 }
             } else {
                 // Missing lists become an empty array, whereas a null cities list leaves places
@@ -144,6 +149,24 @@
     }
 
     /**
+     * Replaces each image and icon value of lists by its entry in loadedImages, which must be
+     * non-null. A value with no entry becomes null, or keeps its stored value when keepUnresolved
+     * is true.
+     */
+    private static void resolveImages(Recommendation[] lists, Map<String, String> loadedImages, boolean keepUnresolved) {
+        for (Recommendation r: lists) {
+            r.image = resolveImage(r.image, loadedImages, keepUnresolved);
+            r.icon = resolveImage(r.icon, loadedImages, keepUnresolved);
+        }
+    }
+
+    private static String resolveImage(String stored, Map<String, String> loadedImages, boolean keepUnresolved) {
+        String loaded = loadedImages.get(stored);
+
+        return loaded == null && keepUnresolved ? stored : loaded;
+    }
+
+    /**
      * meals must be non-null. Each Dish gets the same name in all four name fields, and the meal
      * id is narrowed to int.
      */
@@ -170,6 +193,14 @@
      * converted with no reference point, so they use the stored current location.
      */
     public static SearchResponse suggestsResponseSearchResult(Queries.RealmSearchResult searchResult, BaseResponse.GeoPoint referencePoint, Map<String, String> loadedImages) {
+        return suggestsResponseSearchResult(searchResult, referencePoint, loadedImages, false);
+    }
+
+    /**
+     * Same as above, but when keepUnresolvedImages is true, list image and icon values that have
+     * no entry in loadedImages keep their stored value instead of becoming null.
+     */
+    public static SearchResponse suggestsResponseSearchResult(Queries.RealmSearchResult searchResult, BaseResponse.GeoPoint referencePoint, Map<String, String> loadedImages, boolean keepUnresolvedImages) {
         SearchResponse result = new SearchResponse();
 
         if (searchResult != null) {
@@ -182,10 +213,7 @@
             // Unlike the city path, loadedImages is checked for null here, and lists are left
             // untouched when it is absent.
             if (result.lists != null && loadedImages != null) {
-                for (Recommendation r: result.lists) {
-                    r.image = loadedImages.get(r.image);
-                    r.icon = loadedImages.get(r.icon);
-                }
+                resolveImages(result.lists, loadedImages, keepUnresolvedImages);
             }
         }
         return result;
